The player engine test covers two failure cases: a port with nothing listening, and a scheme ExoPlayer cannot open. It never tries a server that answers but gives something unplayable. That means a file the server does not have, a response with no body, or a WAV cut off inside its header.

Those are the common ways a real stream URL goes bad, and a screen depends on getting the error callback instead of hanging or being told it is playing. After a failure, the view should also still play a good file.

The happy path should also confirm that no error was reported along the way.

The test starts an HTTP server on the loopback address that serves one context, `/tone.wav`. That context returns a one-second silent WAV built by `silentWav()`. A proxy listener records two things: `playing` flips when `onPlaying` arrives, and `error` keeps the throwable passed to `onError`. The tests then drive `view.attachAndPlay` through the `play` helper and use `waitFor` to advance the main looper until a condition holds.

Only two failure inputs are exercised. `deadUrlEndsInTheErrorCallback` points ExoPlayer at a port that was bound and then closed, so the connection is refused. `aSourceExoCannotOpenEndsInTheErrorCallback` uses an `rtsp://` URL on the server's port. Neither covers a server that accepts the request and answers badly. That is the more likely failure for a real stream: a 404, an empty 200, or a file that stops early. Each of these reaches a different part of the player. The HTTP data source has to reject a bad status code. The extractor has to cope with zero bytes. The WAV reader has to fail on a header that ends before its chunks are complete. A regression in any of these would show up as a screen spinning forever, and nothing in the suite would catch it.

The state between plays also has a gap. `play` resets `playing = false` before each call but never clears `error`. In the current tests that does no harm, because each error test plays only once. It becomes a problem as soon as one test plays a failing source and then a good one. `error` would still hold the first throwable, so any check for "no error on the second play" would fail for the wrong reason. Worse, a `waitFor(() -> error != null)` after the second play would pass straight away. So `play` should clear `error` next to `playing`. Each play then starts from a clean slate, which matches what the helper's Javadoc already implies ("then plays the URL as a screen does").

The success test has the mirror-image weakness. `eachPlayerTypePlaysTheServedFile` waits for `playing` and checks the player type and URL. It never checks whether `onError` also fired. A player that reports playing and then an error would pass. Once `error` is reset per play, I can assert inside the loop that it is still null after `playing` arrives. I prefix the message with the player type so a failure names the engine.

For the new inputs I add three contexts to the same server before `server.start()`.

`/missing.wav` answers `HttpURLConnection.HTTP_NOT_FOUND` with a length of -1. In `HttpExchange.sendResponseHeaders`, -1 means no body. I close the exchange right away.

`/empty.wav` answers 200, also with -1, so the player gets a successful status and zero bytes.

`/truncated.wav` serves `Arrays.copyOf(wav, 20)`. That is "RIFF", the RIFF size, "WAVE", "fmt " and the fmt chunk size, and then nothing. The declared format fields and the data chunk that `silentWav()` writes after byte 20 never arrive. Twenty bytes is a useful cut because it is neither empty nor a valid header. It exercises the reader past its first magic check and into a chunk it cannot finish.

Building these URLs by hand would repeat `"http://127.0.0.1:" + server.getAddress().getPort()` several times. So I add a small `served(path)` helper and use it for `mediaUrl` too. `mediaUrl` still comes out as exactly the same string, for example `http://127.0.0.1:54321/tone.wav` for port 54321, so `addMediaInfo` and the `getVideoUrl()` assertion see the same value as before. I leave the rtsp and dead-port URLs alone. One uses a different scheme and the other a different port, so the helper does not fit them.

The three new tests share a shape: play with ExoPlayer, wait for the error, and check the view never claimed to be playing. I put that in a `playToError(url)` helper instead of copying three lines into each test. The extra check on `playing` matters. A player that fires `onPlaying` on a 200 before discovering the body is empty would be lying to the screen, and "ended in an error" alone would not catch that. For the same reason I add `assertFalse(playing)` to the existing dead-URL test. That is a sharpening only; it loosens nothing.

I use ExoPlayer only for these inputs, not all three engines. The system player and the IJK stand-in sit on Robolectric's shadow `MediaPlayer`, which decodes nothing. It works from media info registered per data source, so what it does with an unregistered URL says nothing about the server's answer. It would be testing the shadow, not the engine. ExoPlayer actually fetches and parses the bytes, so it is the engine for which a 404 or a truncated header means something.

I also want a recovery case. Failing cleanly is only half the contract. A screen that hits a bad URL will normally release and try another, and the view has to come back. `theServedFilePlaysAfterAFailedSource` plays `/missing.wav` to its error, calls `view.release()`, then plays `mediaUrl` and waits for `playing`. It then asserts that `error` is null and that the view reports `mediaUrl`.

This test depends on the reset in `play`. With the current `play`, the second phase would start with `error` still holding the 404 failure, and `assertNull(error)` would fail even if playback were fine. With the reset, the second phase sees `error == null` until and unless the good file fails. The release-then-play sequence is the same one the success test already uses between player types, so I am not relying on anything new in the view.

Two concrete runs show the difference. Today, a test that plays `/missing.wav` and then `/tone.wav` would reach `waitFor(() -> playing)` with `error` still set from the first play, and a follow-up null check would fail. After the change, `play` sets both `playing = false` and `error = null`. The second play's wait ends on `onPlaying`, and `error` stays null. For the happy path today, an `onError` after `onPlaying` leaves the loop green. After the change, the loop fails with a message such as "EXO_PLAYER reported an error".

`tearDown` needs no change. It releases the view, restores default options on `PlayerManager`, and stops the server, which takes the new contexts with it. The class Javadoc says the engine plays against a WAV served on a loopback port. That is still true, but it no longer describes everything the class checks, so I extend it to mention the unplayable sources on the same server.

New imports are `assertFalse` and `assertNull` from JUnit, `java.net.HttpURLConnection` for the status constant, and `java.util.Arrays` for the truncated copy. All are standard or already-used libraries. Nothing outside the test file changes, and every existing assertion stays as it is or becomes stricter.

@@ -1,6 +1,8 @@
 package player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +24,13 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import app.player.PlayerManager;
@@ -38,7 +42,8 @@
 /**
  * The player engine as a screen drives it: the player view of the play screen's layout, in an
  * activity, plays through attachAndPlay with each player type the settings can set in
- * PlayerManager's options, against a one-second WAV (silence) served on a loopback port.
+ * PlayerManager's options, against a one-second WAV (silence) served on a loopback port, and
+ * ends in the error callback for sources on that port that cannot be played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContextPlayerEngineTest {
@@ -59,8 +64,25 @@
                 out.write(wav);
             }
         });
+        // Sources the server answers but a player cannot open: a file it does not have, a
+        // response with no body, and the WAV cut off inside its header.
+        server.createContext("/missing.wav", exchange -> {
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+            exchange.close();
+        });
+        server.createContext("/empty.wav", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        byte[] truncated = Arrays.copyOf(wav, 20);
+        server.createContext("/truncated.wav", exchange -> {
+            exchange.sendResponseHeaders(200, truncated.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(truncated);
+            }
+        });
         server.start();
-        mediaUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.wav";
+        mediaUrl = served("/tone.wav");
         // Robolectric's MediaPlayer (behind the system player and the IJK stand-in) decodes
         // nothing; it is told the length of the served file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mediaUrl), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -97,6 +119,7 @@
             play(type, mediaUrl);
             waitFor(() -> playing);
 
+            assertNull(type + " reported an error", error);
             assertEquals(type, view.getPlayerType());
             assertEquals(mediaUrl, view.getVideoUrl());
             view.release();
@@ -111,6 +134,35 @@
         }
         play(PlayerType.EXO_PLAYER, "http://127.0.0.1:" + deadPort + "/tone.wav");
         waitFor(() -> error != null);
+
+        assertFalse(playing);
+    }
+
+    @Test
+    public void missingFileEndsInTheErrorCallback() throws Exception {
+        playToError(served("/missing.wav"));
+    }
+
+    @Test
+    public void emptyResponseEndsInTheErrorCallback() throws Exception {
+        playToError(served("/empty.wav"));
+    }
+
+    @Test
+    public void fileCutOffInItsHeaderEndsInTheErrorCallback() throws Exception {
+        playToError(served("/truncated.wav"));
+    }
+
+    @Test
+    public void theServedFilePlaysAfterAFailedSource() throws Exception {
+        playToError(served("/missing.wav"));
+        view.release();
+
+        play(PlayerType.EXO_PLAYER, mediaUrl);
+        waitFor(() -> playing);
+
+        assertNull(error);
+        assertEquals(mediaUrl, view.getVideoUrl());
     }
 
     @Test
@@ -128,7 +180,25 @@
         PlayerManager.getInstance().setOptions(new PlayerOptions.Builder()
                 .setPlayerTypes(type).setViewType(ViewType.SURFACE_VIEW).build());
         playing = false;
+        error = null;
         view.attachAndPlay(url);
+    }
+
+    /**
+     * Plays the URL with ExoPlayer and waits for the error callback; the view must not have
+     * reported playing on the way.
+     */
+    private void playToError(String url) throws InterruptedException {
+        play(PlayerType.EXO_PLAYER, url);
+        waitFor(() -> error != null);
+        assertFalse(url + " was reported as playing", playing);
+    }
+
+    /**
+     * The URL of a path on the loopback server.
+     */
+    private String served(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /**
